The download detail stream always delivers the complete piece map, with one flag for every entry that was collected. A screen that draws the map as a small grid has far fewer cells than a large torrent has pieces, so each screen has to shrink the list itself and decide what a half-finished cell means. Let a caller of observeDownloadDetail optionally state the most cells it can show and receive a piece list no longer than that. A cell must count as complete only if every piece in it is. Reject a limit below one. Callers that give no limit must get what they get today.

Today observeDownloadDetail takes only a downloadId, finds the download in each emitted list and turns it into a DownloadDetailModel through buildDetail. The last constructor argument is booleanBuffer.toList(), a plain copy of every flag in the shared buffer. The length of the piece list is therefore decided by the torrent alone, and a caller has no way to influence it. For a torrent with tens of thousands of pieces, each emission carries a list of that length, even if the screen can only draw a few hundred cells.

The interactor is the right place to offer the reduction, because it already assembles the flags and decides what the model holds. If each screen reduced the list on its own, each would also choose its own rule for a cell that covers both finished and unfinished pieces. A single rule next to buildDetail keeps the meaning of a cell the same for every consumer. It also means that the full-length copy is not created at all when a limit applies.

For that rule I choose that a cell is true only if all its pieces are true. The opposite rule, true if any piece is present, would show a sparse download as almost finished. Taking every n-th flag would be simpler, but a missing piece could then fall between the samples and disappear. With the strict rule a map that is entirely true really does mean that every flag is true. The price is that scattered progress looks smaller than it is, which I find the safer error for a completeness display.

The groups should be as even as possible and leave nothing out. A fixed group size, rounded up, would often give noticeably fewer cells than the caller asked for. Instead I compute the start of each cell as its index times the number of pieces, divided by the number of cells. The end of one cell is the start of the next, so the groups neither overlap nor leave gaps, and the last one ends exactly at the number of pieces. Grouping only happens when there are more pieces than cells, so every group holds at least one piece and all never runs on an empty range.

Take a buffer holding true, true, false, true, true. The present code puts exactly those five flags into the model. With a limit of 2, the cell boundaries become 0, 2 and 5. The first cell covers true, true and is true, while the second covers false, true, true and is false, so the model receives [true, false]. With a limit of 5 or more, or with no limit, it still receives the same five flags in the same order.

The multiplication needs care. With 60,000 pieces and 50,000 cells, the product of index and piece count approaches three billion, which does not fit in an Int. I do that step in Long and convert the quotient back, which is safe because the quotient never exceeds the number of pieces.

The model must still never hold the shared buffer, since buildDetail clears it at the start of each build. The short case keeps using toList. The grouped case uses the List function, which computes all its elements immediately, so the subList views are only read while the list is being created. The header comment currently says that the buffer is copied with toList, which would no longer be the whole truth, so it has to be updated as well.

The limit becomes a second parameter that defaults to Int.MAX_VALUE. No buffer can be longer than that, so the default always takes the copying path. DownloadDetailViewModel calls observeDownloadDetail with just the torrent id, and that call keeps compiling and keeps its result. A limit of zero or less makes no sense for a map, so I reject it with require when the method is called. The mistake then surfaces at the caller with a clear message, instead of arriving later as an error in the stream.

Tests should pin down the default result against the full list, a limit equal to the number of pieces, and an uneven split such as five pieces into two cells. They should also check that one missing piece turns its cell false, that a limit of 1 yields a single flag, that an empty piece list stays empty, and that 0 throws IllegalArgumentException. One more useful case is two consecutive emissions with a limit, checking that the first model's list is unchanged after the second build has cleared the buffer.

@@ -2,7 +2,8 @@
  * Turns the store's torrent stream into detail models for one download, and passes sequential,
  * queue and tracker changes to the store. observeDownloadDetail maps each emitted download list to
  * a DownloadDetailModel through buildDetail. buildDetail fills a list shared in the companion
- * object, then copies it with toList, so the model never holds the buffer itself. Each action is
+ * object, then passes it to condensePieces, which always returns a new list, so the model never
+ * holds the buffer itself. A caller may limit the length of that list. Each action is
  * wrapped in Completable.fromAction, so nothing reaches the store until the Completable is
  * subscribed.
  */
@@ -20,7 +21,7 @@
         @Deprecated("")
         private val booleanBuffer = ArrayList<Boolean>()
 
-        private fun DownloadInfo.buildDetail(): DownloadDetailModel {
+        private fun DownloadInfo.buildDetail(maxPieceCells: Int): DownloadDetailModel {
             // The buffer is reused across builds, so without this clear the pieces of earlier
             // builds would pile up in front of the new ones.
             booleanBuffer.clear()
@@ -53,16 +54,48 @@
                 destinationFolder,
                 torrentHandle?.toHex() ?: "",
                 trackersUri,
-                booleanBuffer.toList()
+                condensePieces(booleanBuffer, maxPieceCells)
             )
+        }
+
+        /**
+         * Returns a new list with at most [maxCells] flags. If there are more pieces than cells,
+         * each cell stands for a run of neighbouring pieces and is true only if all of them are.
+         * For example, [true, true, false, true, true] in two cells gives [true, false].
+         */
+        private fun condensePieces(pieces: List<Boolean>, maxCells: Int): List<Boolean> {
+            if (pieces.size <= maxCells) {
+                return pieces.toList()
+            }
+            // List computes its elements at once, so the result keeps no view of the buffer.
+            return List(maxCells) { cell ->
+                val start = cellStart(cell, pieces.size, maxCells)
+                val end = cellStart(cell + 1, pieces.size, maxCells)
+                pieces.subList(start, end).all { it }
+            }
+        }
+
+        // The product can exceed the Int range for large torrents, so it is computed as a Long.
+        private fun cellStart(cell: Int, pieceTotal: Int, cellTotal: Int): Int {
+            return (cell.toLong() * pieceTotal / cellTotal).toInt()
         }
     }
 
     /**
      * A download that is gone ends the stream with an error, as a null item would.
+     *
+     * [maxPieceCells] is the most flags the piece list of a model may hold, for a caller that can
+     * draw only so many cells. A cell that covers several pieces is true only if all of them are.
+     * Without a limit the list holds every flag. A limit below one is rejected right away.
      */
-    fun observeDownloadDetail(downloadId: Long): Observable<DownloadDetailModel> {
-        return repository.observeTorrents().map { it.getById(downloadId)!!.buildDetail() }
+    fun observeDownloadDetail(
+        downloadId: Long,
+        maxPieceCells: Int = Int.MAX_VALUE
+    ): Observable<DownloadDetailModel> {
+        require(maxPieceCells > 0) { "maxPieceCells must be positive, was $maxPieceCells" }
+        return repository.observeTorrents().map {
+            it.getById(downloadId)!!.buildDetail(maxPieceCells)
+        }
     }
 
     fun setSequential(downloadId: Long, isChecked: Boolean): Completable {
